The live signal panel on the threshold screen is hard to trust while tuning. It shows each raw BLE reading as it arrives, so the big number and the gauge needle jump around. When the car key goes out of range, the last value stays on screen as if it were current. A failed scan is never retried. Turning Bluetooth on while the screen is open does nothing until the user leaves and comes back. The panel should show a steadier value, say where that value sits between the two sliders, say when the signal is lost, and recover by itself.

The screen exists so the user can stand near or away from the car and line the two sliders up with what the phone actually receives. Today each ScanResult goes straight to the views: onScanResult takes result.getRssi(), posts a lambda with runOnUiThread, and writes that single number into tvLiveRssiBig and into the tvLiveRssi sentence, then calls moveNeedle with it. BLE RSSI from one advertiser routinely swings by ten or more dB between packets. With a low-latency scan, the number the user is trying to match changes several times a second. A single deep fade looks exactly like walking away.

I want the displayed value to be a median of the most recent readings, not the last one. An average would also calm the jitter, but one -95 spike among readings around -70 would still pull an average of five down by about five dB. A median ignores it. With the samples -70, -72, -68, -90, -71, today's code ends on -71 after having shown -90 for one update. An average would show -74. The median of the sorted list (-90, -72, -71, -70, -68) is -71 and never shows the spike. Five samples is a small window, under a second at low latency, so the reading still follows the user's steps quickly. While fewer than five samples exist, the median is taken over what is there. For an even count I average the two middle values and round, so -72 and -70 give -71.

The second gap is staleness. Nothing in the callback, or anywhere around it, ever clears the reading. If the device stops advertising or goes out of range, onScanResult simply stops firing. The last number and the needle position stay frozen and look current. I will keep a main-thread Handler and a one-shot runnable that fires when no result has arrived for three seconds. Every result removes the pending runnable and posts it again, so timestamps are not needed. When the runnable does fire, the samples are dropped, the big number says the signal is not being received, the sentence explains that no signal came in the last three seconds, and the needle goes to the far end by passing DISP_MIN to moveNeedle. That maps to t = 0. startLiveScan posts the same runnable right after a successful startScan. So if the stored device is never heard at all, the user gets the same message after three seconds, instead of whatever placeholder the layout started with.

Third, the user's real question is whether the current spot counts as unlock or lock distance, and today the sentence only repeats the number. I will classify the smoothed value against the sliders. At or above unlockRssi it is inside the unlock distance. At or below lockRssi it is beyond the lock distance. Anything between is the band where neither applies. The sentence shows the smoothed value, the latest raw value in parentheses, and that zone. Because the zone depends on the sliders as well as the signal, renderValues will call this zone renderer after renderEffectiveLock. Dragging a slider past the current reading then flips the label at once, without waiting for the next packet. renderValues runs once in onCreate before any scan exists, so the renderer returns early while no live value is held.

One edge case: the slider ranges overlap. unlockRssi can sit at or below lockRssi + 9, and can even be weaker than lockRssi, for example unlock -90 with lock -60. In that case a reading of -70 satisfies both tests. I check the unlock side first. The hysteresis warning is already visible in that state and save() refuses to persist it, so I do not add a separate label for the overlap.

Fourth, scan failure. onScanFailed currently just shows the error code, and the comment above it admits that liveScanRunning stays true. Every later startLiveScan call returns immediately until onPause's stopLiveScan clears the flag, so the panel stays dead for as long as the user stays on the screen. I will move the failure handling onto the UI thread, since the callback may come from a binder thread and it touches views and fields that the main thread owns. Then I call stopLiveScan, which clears the flag and unregisters the callback harmlessly even if the scan never started. While the screen is resumed, a retry is scheduled after two seconds, at most three times in a row. The counter goes back to zero on any successful result and on every onResume. A persistent failure such as an already-registered scan therefore cannot loop forever. While a retry is pending, the message adds that it is retrying, so the user knows to wait.

Fifth, Bluetooth state. startLiveScan prints the Bluetooth-off message when the adapter is disabled and returns. Nothing else listens, so switching Bluetooth on from the quick settings shade leaves that message in place until the activity pauses and resumes. I will register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause, guarded by a registered flag so the two calls always pair up. On STATE_ON the receiver runs the same permission check and start that onResume uses. On STATE_TURNING_OFF or STATE_OFF it stops the scan and shows the off message. This is a system broadcast, so the plain registerReceiver call is enough and no export flag is needed.

I considered polling the adapter from the stale-check runnable instead of adding a receiver. That would couple two unrelated timers, and a state change would take up to three seconds to show. The receiver is the direct answer and costs only the register and unregister pair.

There is a lifecycle subtlety. A result can be posted with runOnUiThread just before onPause stops the scan, and the lambda then runs after the pause. It would re-post the stale check and show a reading on a paused screen. The new per-result handler therefore returns at once unless liveScanRunning is true. That flag is only written on the main thread, where the posted lambda also runs. stopLiveScan also removes both pending runnables and clears the samples. A resumed screen therefore always starts from an empty window and cannot show a median mixed from two visits.

I need a screenResumed flag, set first thing in onResume and cleared first thing in onPause. Both the retry runnable and the receiver check it, so neither starts a scan while the activity is in the background. The retry runnable calls checkPermissions before starting, as onResume does. The permission dialog can still appear only once because permissionRequested is unchanged.

The field-initialised runnables call methods, such as onLiveSignalLost, startLiveScan and checkPermissions, and read only the screenResumed field, which is declared above them. They do not name fields declared further down, so there is no forward-reference problem in the initialisers. The receiver is an anonymous class and may read screenResumed freely.

New imports are BroadcastReceiver, IntentFilter, Handler, Looper and ArrayDeque. Sorting for the median uses the ArrayList and Collections already imported. The header comment of the file, which says scan results update the big number and the needle, has to describe the median, the zone line, the loss message and the recovery. The comment on onScanFailed that describes the stuck flag becomes false and is replaced.

A test should pin down four things. The median of the five samples above is -71, and a two-sample window of -72 and -70 gives -71. With unlock -70 and lock -85, a smoothed -70 reads as inside unlock, -86 as beyond lock, and -78 as in between. Moving the unlock slider to -80 while -78 is shown flips the label to inside unlock without a new packet. With no result for three seconds the loss message appears and the needle sits at translation zero. A failure while resumed schedules at most three restarts, and pausing cancels any pending one.

@@ -4,7 +4,11 @@
  * thresholds, clamps them into each slider's range and wires both sliders to renderValues, which
  * refreshes the labels, the gap warning and the effective-lock explanation. onResume starts a
  * low-latency BLE scan filtered to the stored MAC once permissions are held, and onPause stops it.
- * Scan results are posted to the UI thread to update the big number and move the gauge needle.
+ * Scan results are posted to the UI thread, where the median of the last few readings drives the
+ * big number, the gauge needle and a line saying whether that value lies inside the unlock
+ * distance, beyond the lock distance or between them. A reading that stops arriving is shown as
+ * lost, a failed scan is retried a few times, and Bluetooth being switched on or off while the
+ * screen is open starts or stops the scan.
  * Save persists only when the 10 dB gap holds; cancel and back return to the main screen without
  * saving.
  */
@@ -17,11 +21,15 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +48,7 @@
 import com.cyvovik.bydautolock.service.AutoLockForegroundService;
 import com.cyvovik.bydautolock.storage.StorageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +99,60 @@
     /** True while liveScanCallback is registered, so a second start is skipped. */
     private boolean liveScanRunning = false;
 
+    /** 표시값은 최근 이만큼의 측정값의 중앙값 — 한두 번 튀는 값에 바늘이 흔들리지 않게 한다. */
+    private static final int SMOOTH_WINDOW = 5;
+
+    /** 이 시간 동안 결과가 없으면 마지막 값을 그대로 두지 않고 '신호 없음'으로 바꾼다. */
+    private static final long STALE_TIMEOUT_MS = 3000L;
+
+    /** onScanFailed 뒤 다시 시작하기까지의 지연과, 연속으로 시도하는 최대 횟수. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+    private static final int SCAN_RETRY_LIMIT = 3;
+
+    /** Most recent raw readings, oldest first; only touched on the main thread. */
+    private final ArrayDeque<Integer> recentRssi = new ArrayDeque<>();
+
+    /** True while liveRssi holds a median of at least one reading from the current scan. */
+    private boolean hasLiveRssi = false;
+    private int liveRssi;
+    private int lastRawRssi;
+
+    /** Consecutive failed starts; reset by any scan result and by onResume. */
+    private int scanRetryCount = 0;
+
+    /** Between onResume and onPause; retries and Bluetooth-on events start a scan only then. */
+    private boolean screenResumed = false;
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted again on every result, so it only runs once results have stopped arriving. */
+    private final Runnable staleCheck = this::onLiveSignalLost;
+
+    private final Runnable scanRetry = () -> {
+        if (screenResumed && checkPermissions()) {
+            startLiveScan();
+        }
+    };
+
+    /** 화면이 열려 있는 동안 블루투스를 켜고 끄면 스캔을 바로 따라가게 한다. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (screenResumed && checkPermissions()) {
+                    startLiveScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopLiveScan();
+                showLiveRssiUnavailable("블루투스가 꺼져 있어요");
+            }
+        }
+    };
+
     /** 차종 목록 + 맨 앞에 보여 줄 기본값(플레이스홀더). */
     private static final String CAR_MODEL_PLACEHOLDER = "차종 선택";
     private static final String[] CAR_MODELS = {
@@ -201,6 +264,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        scanRetryCount = 0;
+        // ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed here.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
         // When permissions are missing, they are requested once and the scan starts from
         // onRequestPermissionsResult instead.
         if (checkPermissions()) {
@@ -210,8 +280,13 @@
 
     @Override
     protected void onPause() {
+        screenResumed = false;
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         // Stopping here keeps the scan from running, and from posting UI updates, while the screen
-        // is not in the foreground.
+        // is not in the foreground; pending stale checks and retries are cancelled with it.
         stopLiveScan();
         super.onPause();
     }
@@ -251,6 +326,27 @@
         boolean tooClose = unlockRssi <= lockRssi + 9;
         binding.tvHysteresisWarning.setVisibility(tooClose ? View.VISIBLE : View.GONE);
         renderEffectiveLock();
+        // The zone depends on the sliders too, so dragging one past the live value relabels it
+        // without waiting for the next scan result.
+        renderLiveZone();
+    }
+
+    /** 현재(중앙값) 신호가 두 슬라이더 기준으로 어디에 있는지 안내한다. 측정값이 없으면 그대로 둔다. */
+    private void renderLiveZone() {
+        if (!hasLiveRssi) return;
+        // Checked in this order, so with overlapping sliders (already flagged by the hysteresis
+        // warning) a value satisfying both reads as inside the unlock distance.
+        String zone;
+        if (liveRssi >= unlockRssi) {
+            zone = "해제 거리 안";
+        } else if (liveRssi <= lockRssi) {
+            zone = "잠금 거리 밖";
+        } else {
+            zone = "해제와 잠금 사이";
+        }
+        binding.tvLiveRssi.setText(String.format(Locale.getDefault(),
+                "현재 신호 %d dBm (방금 %d) · %s — 이 값을 기준으로 위 슬라이더를 맞추세요",
+                liveRssi, lastRawRssi, zone));
     }
 
     /** RSSI(-110≤rssi≤-45)를 0~1로 매핑해 거리 바늘을 이동. */
@@ -394,6 +490,10 @@
             // Set only after startScan returns normally, so a permission failure leaves the flag
             // false and a later start can retry.
             liveScanRunning = true;
+            // If the device is never heard, the same lost-signal message appears after the
+            // timeout instead of the screen waiting silently.
+            uiHandler.removeCallbacks(staleCheck);
+            uiHandler.postDelayed(staleCheck, STALE_TIMEOUT_MS);
         } catch (SecurityException e) {
             showLiveRssiUnavailable("블루투스 권한이 필요해요");
         }
@@ -413,6 +513,12 @@
         // Cleared first so a later start is not blocked even when the adapter is off and stopScan
         // cannot be reached.
         liveScanRunning = false;
+        // Nothing from this scan may survive it: no pending stale check or retry, and no samples
+        // that would mix into the median of the next scan.
+        uiHandler.removeCallbacks(staleCheck);
+        uiHandler.removeCallbacks(scanRetry);
+        recentRssi.clear();
+        hasLiveRssi = false;
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
@@ -431,25 +537,75 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             int rssi = result.getRssi();
-            runOnUiThread(() -> {
-                // Restores the large size after showLiveRssiUnavailable shrank the text to 16 for
-                // a message.
-                binding.tvLiveRssiBig.setTextSize(34);
-                binding.tvLiveRssiBig.setText(String.valueOf(rssi));
-                binding.tvLiveRssi.setText(String.format(Locale.getDefault(),
-                        "현재 신호 기준으로 위 슬라이더를 맞추세요 (%d dBm)", rssi));
-                // 거리 게이지의 바늘 이동
-                moveNeedle(rssi);
-            });
+            runOnUiThread(() -> onLiveRssi(rssi));
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // liveScanRunning stays true here, so startLiveScan skips until onPause's stopLiveScan
-            // clears it.
+            // Handled on the UI thread like results, since it touches views and the scan state.
+            runOnUiThread(() -> onLiveScanFailed(errorCode));
+        }
+    };
+
+    /** 새 측정값을 창에 넣고, 중앙값으로 큰 숫자·안내·바늘을 갱신한다. */
+    private void onLiveRssi(int rssi) {
+        // A result posted just before onPause stopped the scan must not revive the display.
+        if (!liveScanRunning) return;
+        lastRawRssi = rssi;
+        recentRssi.addLast(rssi);
+        while (recentRssi.size() > SMOOTH_WINDOW) {
+            recentRssi.removeFirst();
+        }
+        liveRssi = median(recentRssi);
+        hasLiveRssi = true;
+        scanRetryCount = 0;
+        uiHandler.removeCallbacks(staleCheck);
+        uiHandler.postDelayed(staleCheck, STALE_TIMEOUT_MS);
+        // Restores the large size after showLiveRssiUnavailable shrank the text to 16 for a
+        // message.
+        binding.tvLiveRssiBig.setTextSize(34);
+        binding.tvLiveRssiBig.setText(String.valueOf(liveRssi));
+        renderLiveZone();
+        // 거리 게이지의 바늘 이동
+        moveNeedle(liveRssi);
+    }
+
+    /** 결과가 끊겼을 때 — 마지막 값을 현재값처럼 남겨 두지 않는다. */
+    private void onLiveSignalLost() {
+        recentRssi.clear();
+        hasLiveRssi = false;
+        showLiveRssiUnavailable("신호가 안 잡혀요");
+        binding.tvLiveRssi.setText("최근 " + (STALE_TIMEOUT_MS / 1000)
+                + "초 동안 차량 기기 신호가 없습니다 — 멀리 있거나 꺼져 있을 수 있어요");
+        // DISP_MIN maps to the far end of the gauge.
+        moveNeedle(DISP_MIN);
+    }
+
+    /** 스캔 실패 — 상태를 풀고, 화면이 열려 있으면 몇 번까지 다시 시작해 본다. */
+    private void onLiveScanFailed(int errorCode) {
+        // Clears liveScanRunning so a restart is not skipped; stopScan on a callback that never
+        // started is harmless.
+        stopLiveScan();
+        if (screenResumed && scanRetryCount < SCAN_RETRY_LIMIT) {
+            scanRetryCount++;
+            showLiveRssiUnavailable("신호를 못 읽었어요 (" + errorCode + ") · 다시 시도 중");
+            uiHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+        } else {
             showLiveRssiUnavailable("신호를 못 읽었어요 (" + errorCode + ")");
         }
-    };
+    }
+
+    /**
+     * Median of a non-empty window; for an even count the two middle values are averaged and
+     * rounded, so -72 and -70 give -71.
+     */
+    private static int median(ArrayDeque<Integer> values) {
+        List<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int n = sorted.size();
+        if (n % 2 == 1) return sorted.get(n / 2);
+        return Math.round((sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2f);
+    }
 
     /**
      * Inclusive bounds; values inside the range, the bounds included, are returned unchanged.
